The store grid always has exactly three columns, whatever the screen. On a phone held upright that looks right. In landscape or on a tablet, each tile stretches to a third of a very wide screen, so a handful of oversized logos fill the view and the user scrolls far more than needed.

The grid should fit as many columns as the width comfortably allows. Phones in portrait should keep their current three-column look. This applies to the grocery screen and to every screen that reuses it, such as Recharge.

Today onCreateView builds the layout manager with a literal: `new GridLayoutManager(v.getContext(), 3)`. The span count never looks at the device. A 360dp-wide phone and a 1280dp-wide tablet in landscape both get three columns. On the tablet that makes each tile about 426dp wide, and the bundled store list turns into a few giant icons with a lot of scrolling.

Recharge extends this class and relies on onCreateView working the same for every category. That is the reason the fix belongs here. A per-category fix would have to be repeated, and would probably drift.

The wanted behaviour is a column count that follows the available width. I want the count to stay at three wherever it is three now in practice, because phones in portrait are the main audience and the layout was tuned for them.

I see two ways to choose the count:
- Put an integer resource in values and values-sw600dp and read that. This only changes at the qualifier boundaries, and it means touching resource files outside this class.
- Compute the count from `getResources().getConfiguration().screenWidthDp`. This keeps the decision in this file and follows the width smoothly, including landscape on a phone.

I'll compute it. The number is the width in dp divided by a minimum tile width, then clamped to at least three. I'll use 120dp as the minimum tile width. At 360dp that gives exactly 3, so a typical phone keeps its look. Both numbers go in private static final constants next to the fields, so the choice is named and can be tuned in one place.

The computation lives in a small package-private method, `columnCount(Context)`, that onCreateView calls instead of the literal. Package-private fits the existing design. The five-argument constructor is already package-private so subclasses in this package can adjust behaviour. A subclass such as Recharge could override the method later if its tiles need a different width. Nothing about it has to be public.

There are several edge cases to handle:
- `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division would give 0 columns, and GridLayoutManager rejects a span count below 1. I check for the undefined value explicitly and return the minimum. That needs a new import of `android.content.res.Configuration`. The clamp with `Math.max` would also cover a zero width, but the explicit check documents the case.
- Narrow widths below 360dp, such as 320dp, divide to 2. The clamp keeps them at 3, exactly as today, so small phones see no change.
- The width is the window's current width, so it already reflects landscape and multi-window sizes.

Orientation changes need no extra handling as long as the view is rebuilt. The activity is probably recreated on rotation, because nothing here suggests the host handles configuration changes itself. In that case onCreateView runs again, reads the new width and builds a fresh layout manager.

Some examples, under today's code and under the new code:
- 360dp portrait phone: 3 columns today, and 360 / 120 = 3, so still 3.
- 411dp phone: 411 / 120 = 3, so 3 either way.
- Same 411dp phone in landscape at about 731dp: 3 today, 731 / 120 = 6 with the new code.
- 800dp tablet in portrait: 3 today, 6 with the new code.
- Undefined width: 3 today, and also 3 with the new code via the explicit branch.

The rest of the grid setup stays as it is: fixed size, the default item animator, and the recycled pool of zero for view type 0. With more columns, more holders are on screen at once. Since the pool keeps none, scrolling creates fresh holders exactly as before, just more of them per row. That is acceptable for a list read locally.

I also need to correct the file's leading comment, which describes a three-column grid. After this it should say the grid has at least three columns and more on wider screens. The constant comments and the method's javadoc should say the same thing, so no comment is left claiming a fixed count.

A test should pin down the mapping from width to columns, probably with Robolectric qualifiers the way the existing screen tests likely run:
- w320dp and w360dp give 3.
- w600dp gives 5.
- w800dp gives 6.
- An undefined width gives 3.

It is also worth checking that the RecyclerView's layout manager is a GridLayoutManager whose `getSpanCount()` matches `columnCount` after the fragment is created. Callers construct the fragment the same way as before, through the public no-argument constructor, so nothing they do changes.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a three-column grid of stores from a bundled list, picked by the country
+ * Fragment that shows a grid of stores from a bundled list, at least three columns wide and wider
+ * on screens with room for more, picked by the country
  * saved in preferences, with India as the fallback. The no-argument constructor fixes the grocery
  * title, analytics screen name and three list keys. The package-private constructor lets a
  * subclass supply its own set, so onCreateView works the same for every category.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     Toolbar mToolbar;
     ImageView header;
     ShimmerFrameLayout shimmerFrameLayout;
+
+    /** Narrowest width, in dp, a store tile is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /** Fewest columns the grid ever shows; a phone held upright gets this many. */
+    private static final int MIN_COLUMNS = 3;
 
     public Grocery() {
         this("Online Grocery", "Grocery", "indiangrocery_cue", "malaysiagrocery", "singaporegrocery");
@@ -76,7 +83,9 @@
 
         recyclerView = v.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(v.getContext(), 3));
+        // The column count follows the current screen width, so landscape and tablets show more,
+        // smaller tiles instead of three stretched ones.
+        recyclerView.setLayoutManager(new GridLayoutManager(v.getContext(), columnCount(v.getContext())));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         SharedPreferences pref = getActivity().getSharedPreferences("countryPref", Context.MODE_PRIVATE);
@@ -106,4 +115,19 @@
 
         return v;
     }
+
+    /**
+     * Number of grid columns for the current screen width: as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit, but never fewer than MIN_COLUMNS. A width the configuration
+     * reports as undefined keeps the minimum. Package-private so a subclass in this package can
+     * choose differently for its own tiles.
+     */
+    int columnCount(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
